The queryorder IQ spells its element name and namespace out in several places: both constructors repeat the same super call, and the provider compares against the element name again. The copies should come from one place, so a rename cannot leave the provider waiting for a tag that never comes.

Both constructors call super with the same two string literals. The request constructor then sets the request flag, the get type and the recipient. The nested provider has its own copy of "queryorder" in the end-tag check that stops its read loop. These three copies must agree. If only the super calls were changed, the serialized element would carry the new name. The provider would still wait for an end tag called "queryorder", so it would read past the reply and on through the rest of the stream.

I want one private static constant for the element name and one for the namespace, used by the reply-side constructor and by the provider. The request constructor can then chain to the no-argument constructor with this() instead of repeating the super call. This keeps its existing work: it marks the object as a request, sets Type.get and addresses the server domain, in the same order after the same super call. I keep the constants private, because nothing outside the class needs them and a public field could clash with something BaseAkIQ may already define.

In the provider, the nested if inside the END_TAG branch folds into one condition: the event is END_TAG and the name equals the element constant. The following else-if for TEXT behaves as before, since one event cannot be both END_TAG and TEXT. I keep the call as parser.getName().equals(...) so that null handling stays as it is.

Nothing visible to callers changes. The constructor signatures, the wire element and namespace, and getmResponse all stay the same. For a reply such as <queryorder><result>…</result></queryorder>, the text node still reaches parseResults. The </result> end tag fails the name check now as it does under the present lines, and </queryorder> still sets done. A test should parse such a reply and check that the loop stops at the queryorder end tag. A second check should confirm that new QueryOrderIq("x") still produces a get IQ containing a req element.

@@ -17,6 +17,9 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class QueryOrderIq extends BaseAkIQ {
+    private static final String ELEMENT = "queryorder";
+    private static final String NAMESPACE = "http://akey.im/protocol/xmpp/iq/queryorder";
+
     private final String logTag = QueryOrderIq.class.getSimpleName();
 
     private boolean isRequest;
@@ -27,7 +30,7 @@
      * Reply-side constructor used by the provider; it sets no type or recipient.
      */
     public QueryOrderIq() {
-        super("queryorder", "http://akey.im/protocol/xmpp/iq/queryorder");
+        super(ELEMENT, NAMESPACE);
     }
 
     /**
@@ -35,7 +38,7 @@
      * set.
      */
     public QueryOrderIq(String str) {
-        super("queryorder", "http://akey.im/protocol/xmpp/iq/queryorder");
+        this();
         this.isRequest = true;
         this.setType(Type.get);
         this.setTo(AppConfigManager.getInstance().getServer().getXmppDomain());
@@ -94,11 +97,8 @@
                 // Each text node at any depth reaches parseResults until the queryorder end tag is
                 // seen.
                 int eventType = parser.next();
-                if (eventType == XmlPullParser.END_TAG) {
-
-                    if (parser.getName().equals("queryorder")) {
-                        done = true;
-                    }
+                if (eventType == XmlPullParser.END_TAG && parser.getName().equals(ELEMENT)) {
+                    done = true;
                 } else if (eventType == XmlPullParser.TEXT) {
                     responseQuery.parseResults(parser);
                 }
